The check for whether the game helper supports an appid goes wrong on unusual input. With gameHelperSwitch off, a game missing from the list counts as supported. A space after a comma hides a listed game, an empty entry lets an empty appid through, and a list that is empty at first load stays empty for the whole process. A first init with a blank appid also uses up the one-time module setup.

Only listed games should pass, and only with the switch on. Late config should be picked up, setup should wait for a real appid, and the refusal log should give the cause.

The weak point is the expression in isSupported. It compares supportedGames?.contains(appid) with Config.isSwitchEnabled("gameHelperSwitch", true) using ==. That gives the right answer while the switch is on, because the result then equals the list lookup. With the switch off, the comparison inverts the lookup: a listed game gives true == false, which is false, while an unlisted game gives false == false, which is true.

Take a list of "1001,1002", the switch off and the appid "9999". The present lines return true, so the helper treats a game nobody configured as supported exactly when the helper is meant to be off. Under the new lines the switch is tested by itself before the list, so "9999" and "1001" are both refused. With the switch on, "1001" is still accepted and "9999" is still refused.

The second cause is the parsing in the init block. The config value is split on commas and only trailing empty entries are dropped. A value of "1001, 1002" therefore yields the entries "1001" and " 1002", and a lookup of "1002" fails because of the leading space. A value of "1001,,1002" keeps an empty string in the middle, so an empty appid is found in the list and is supported while the switch is on.

I want every entry trimmed and blank ones discarded wherever they stand. Then "1001, 1002" and "1001,,1002" both give the two ids 1001 and 1002. A Set fits better than a List here, since the only question is membership and duplicates carry no meaning. The comma stays the only separator, so a value that is already clean gives the same ids as before and the config format does not change.

I trim only the configured entries and leave the caller's appid as it is. The configured list is probably typed by hand, which is where stray spaces come from. If isSupported quietly accepted a padded appid, the same padded string would still travel on to the other modules, and the mismatch would just surface somewhere harder to trace. A blank appid is different, because it names no game at all, so it is refused outright.

The third problem is timing. The init block of the object runs once, when the object first loads, and nothing reads the value again. If the config value has probably not arrived by then, readConfig returns the "" default, the list is empty, and while the switch is on every game is refused until the process ends. No later call can repair that.

I considered reading the config on every check, which would also pick up later changes to a list that is already filled. That goes further than the problem requires: support for a game could change in the middle of a session. Instead, currentSupportedGames repeats the read only while the set is empty, and keeps the first result that holds at least one appid. A list that was usable at load behaves as it does today, and a list left empty on purpose keeps refusing every game at the price of one config read per check.

The order of the tests matters a little. A blank appid is refused first because neither the switch nor the list can change that answer. The switch comes next, so while it is off the list is not read again for nothing. Only then does the list decide. The default of true for the switch stays, so a config without that key still leaves the helper enabled.

The same kind of bad input does lasting damage in init. On the first call it sets initialized to true and passes the appid to GameHelperManager.initForApp, whatever the appid is. If that first appid is "", the modules are set up with it, and a later init with "1001" skips the setup because the flag is already set. I let a blank appid leave the flag alone and log that the setup is postponed, so the next init with a real appid does the work.

This has a consequence worth stating. After a blank init, startApp still hides the icon, and handleMsg and the lifecycle hooks still do nothing, until a real appid comes in. Today they would run against modules prepared for no game. The rest of init is unaffected: each call still stores the activity, shows the controller and logs player info. The TTS engine check is part of the one-time block, so it waits along with the module setup. An init with a non-blank appid behaves as before.

Throwing on a blank appid would be the stricter alternative, but init is called directly from a guide activity with its own mAPPID, and start is called from the accelerate screen with currentApp.appId. An exception there would turn a missing id into a crash on screens that otherwise work. Refusing support and postponing setup is enough. The signatures of init and isSupported stay the same, so those callers and the check in GameHelperManager still compile.

Since support can now turn from false to true when the list arrives late, startApp deserves a second look. Once initialized is set, it asks isSupported on every call and never relies on an earlier answer, so a game refused during start can be admitted there. startApp already depends only on initialized, isSupported and the stored activity, not on start having succeeded, so I leave its logic alone and note the point in a comment. Whether starting the boost without its earlier preparation is fully equivalent still has to be checked in GameHelperManager.

The refusal log currently ends in a bare false, which was tolerable when there seemed to be one cause. There are now four distinct ones: a blank appid, the switch off, an empty list and an appid that is not listed. Each calls for a different remedy, so findRefusal returns a short reason or null, and isSupported appends that reason to the existing message. An accepted game is still not logged. A late list is logged once, when it is adopted, so repeated empty reads add no lines of their own.

Tests should pin the full table of switch and list: on and listed is true, and the other three combinations are false. They should also cover "1001, 1002" with "1002", "1001,,1002" with "", and a config that is empty at load and filled before the second check, where the answer goes from false to true. A last case calls init with "" and then with "1001", and expects initForApp to run exactly once, with "1001". Because the object keeps its state for the whole process, the last two cases need a fresh process or class loader each.

@@ -1,11 +1,12 @@
 /*
  * Single entry point that ties the game helper controller, GameHelperManager, screenshot
  * permission and TTS to a host activity. init must run first: it stores the activity softly, shows
- * the helper, and on its first call initialises the modules. That first call also sets the flag
- * that startApp, handleMsg and the lifecycle hooks check before doing anything. start adds the
- * support check, screenshot request and speed-boost preparation, while showGuide shows a one-time
- * restart hint. The supported game list comes from a comma-separated config value read once, when
- * the object first loads.
+ * the helper, and on the first call with a non-blank appid initialises the modules. That call also
+ * sets the flag that startApp, handleMsg and the lifecycle hooks check before doing anything. start
+ * adds the support check, screenshot request and speed-boost preparation, while showGuide shows a
+ * one-time restart hint. The supported game list comes from a comma-separated config value. It is
+ * read when the object first loads, and read again by later support checks for as long as it has
+ * given no usable appid.
  */
 package unnamed
 
@@ -34,14 +35,17 @@
      */
     private val TAG = javaClass.name
 
-    private var supportedGames: List<String>? = null
+    /**
+     * The appids that the helper supports, trimmed and without blank entries. It stays empty until
+     * a read of the config value gives at least one appid; currentSupportedGames repeats the read
+     * until then.
+     */
+    private var supportedGames: Set<String> = emptySet()
 
     init {
-        val supportList = Config.readConfig("gameHelperGames", "")
+        val supportList = readSupportList()
         MnaLog.logHelper("$TAG support list:  $supportList")
-        // Trailing empty entries are dropped, so "a,b," gives [a, b] and an empty config value
-        // gives an empty list.
-        supportedGames = supportList.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        supportedGames = parseSupportedGames(supportList)
     }
 
     /**
@@ -54,8 +58,8 @@
         get() = activityRef?.get()
 
     /**
-     * Set once by the first init and never reset here; until then startApp hides the icon, and
-     * handleMsg, onResume, onPause and onActivityResult do nothing.
+     * Set once by the first init that has a non-blank appid and never reset here; until then
+     * startApp hides the icon, and handleMsg, onResume, onPause and onActivityResult do nothing.
      */
     private var initialized = false
 
@@ -67,7 +71,8 @@
 
     /**
      * Each call replaces the stored activity, shows the controller and logs player info, but
-     * module setup and the TTS engine check run only on the first call.
+     * module setup and the TTS engine check run only once, on the first call with a non-blank
+     * appid. A call with a blank appid leaves them to a later call.
      */
     fun init(activity: Activity, appid: String, packageName: String?, appName: String?) {
         activityRef = SoftReference(activity)
@@ -75,7 +80,11 @@
 
         PvpInfoManager.logPlayerInfo()
 
-        if (!initialized) {
+        if (!initialized && appid.isBlank()) {
+            // Module setup runs once per process, so a blank appid must not use it up. The flag
+            // stays false, and the next init with a real appid does the setup.
+            MnaLog.logHelper("$TAG init with blank appid, module setup postponed")
+        } else if (!initialized) {
             initialized = true
             // 初始化模块
             GameHelperManager.initForApp(activity, appid)
@@ -169,6 +178,8 @@
     fun startApp(appid: String, packageName: String, appName: String) {
         // If the activity is gone, neither branch does anything: the icon stays and no speed boost
         // starts.
+        // initialized is also false when every init so far had a blank appid. isSupported is asked
+        // on each call, so a list that was still empty during start can admit the game here.
         if (!initialized || !isSupported(appid)) {
             GameHelperController.hideIcon()
         } else {
@@ -251,17 +262,67 @@
     /**
      * 是否支持游戏助手
      *
+     * The switch and the list must both allow the game: with the switch off no game is supported,
+     * and with it on only the listed ones are. A blank appid is never supported.
+     *
      * @param appid 游戏 appid
      * @return 是否支持
      */
-
     fun isSupported(appid: String): Boolean {
-        val supported = supportedGames?.contains(appid) ==
-                Config.isSwitchEnabled("gameHelperSwitch", true)
-        // Only a negative result is logged.
-        if (!supported) {
-            MnaLog.logHelper("游戏辅助是否支持 $appid: $supported")
-        }
-        return supported
+        val refusal = findRefusal(appid)
+        // Only a negative result is logged, together with its cause.
+        if (refusal != null) {
+            MnaLog.logHelper("游戏辅助是否支持 $appid: false, $refusal")
+        }
+        return refusal == null
+    }
+
+    /**
+     * Returns why the game is not supported, or null if it is supported.
+     */
+    private fun findRefusal(appid: String): String? {
+        if (appid.isBlank()) {
+            return "appid is blank"
+        }
+        // Checked before the list, so the list is not read again while the helper is off.
+        if (!Config.isSwitchEnabled("gameHelperSwitch", true)) {
+            return "gameHelperSwitch is off"
+        }
+        val games = currentSupportedGames()
+        if (games.isEmpty()) {
+            return "support list is empty"
+        }
+        return if (games.contains(appid)) null else "not in support list"
+    }
+
+    /**
+     * Returns the supported appids. While none are known, the config value is read again, because
+     * it may have been empty when this object loaded. The first usable list is kept for the rest of
+     * the process.
+     */
+    private fun currentSupportedGames(): Set<String> {
+        if (supportedGames.isEmpty()) {
+            val supportList = readSupportList()
+            val games = parseSupportedGames(supportList)
+            // Logged only when a list is adopted, so repeated empty reads do not fill the log.
+            if (games.isNotEmpty()) {
+                MnaLog.logHelper("$TAG support list loaded late:  $supportList")
+                supportedGames = games
+            }
+        }
+        return supportedGames
+    }
+
+    private fun readSupportList(): String = Config.readConfig("gameHelperGames", "")
+
+    /**
+     * Entries are trimmed and blank ones dropped wherever they stand, so "a, b,,c," gives a, b and
+     * c, and an empty config value gives an empty set.
+     */
+    private fun parseSupportedGames(supportList: String): Set<String> {
+        return supportList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 }
